The shared action lambdas can only be reached by field name. Code that works with an ActionLambda index, which already numbers these actions 0 to 17, has to write its own switch to find the matching shared instance. Such a switch can drift from that numbering. Callers should be able to get the shared lambda straight from an index. Any index outside the range should give the same fallback that ActionLambda uses.

Right now the class exposes 23 public final ComposableLambda fields, all built once in the static block. Callers reach them only by name: the dropdown menu reads markAsRead, markAsReadIcon and the other fields directly, and the home section item reads allPriority. The comments already record a numbering. ActionLambda indices 0 to 12 run from MarkAsRead to DeleteIcon in order. DeleteNotification, Search, Timeline and Conversations are 13 to 16, and AllPriority is 17, the branch that also handles any index outside 0 to 16. Nothing in the class turns that numbering into a lookup. Code that holds an index, for example one stored per menu entry, has to repeat the mapping itself.

I want a static table of the 18 ActionLambda-backed fields in index order, plus a public accessor that takes an int. The table has to be filled at the very end of the static block, after deleteIcon is assigned, so that every element is already set. If it were filled earlier, the compiler would reject it, because those final fields are not yet definitely assigned. The five ActionButtonsContent wrappers (deleteLabel, cancelLabel, divider, deleteButtonLabel, clearLabel) have no ActionLambda index, so they stay out of the table. I could use a switch in the accessor instead of an array. The array is better here because its order sits right next to the comment describing the index order, where it is easy to check.

For out-of-range input I copy ActionLambda's own rule and return allPriority rather than throwing. The accessor is meant to agree with ActionLambda.invoke, and the comment says that branch absorbs every other index. So for index 17 and for anything at 18 or above, and also for any negative index, the accessor returns allPriority. Index 4 gives share and index 13 gives deleteNotification. Today none of these calls is possible at all: a caller with 4 has to know on its own that it means the share field. The existing fields keep their names, keys and tracked flag, so every current caller compiles and gets the same instances.

Two comments have to change. The declaration Javadoc says no assignment reads another field, and that stops being true once the table reads the lambda fields. I narrow it to the lambda fields and state that the table is filled last. The closing note about "the 23 fields" with distinct keys is now ambiguous, because the class gains a 24th field that has no key. I reword it to refer to the lambda fields.

A test should check, for every i from 0 to 17, that the accessor returns the same instance as the named field for that index. It should check that forIndex(0) is markAsRead, forIndex(12) is deleteIcon and forIndex(16) is conversations. It should also check that -1 and 18 both return allPriority.

@@ -17,10 +17,12 @@
 public abstract class ActionLambdas {
 
     /**
-     * Every field is final and assigned only in the static block below. The assignments there come
-     * in a different order from these declarations, which has no effect because no assignment
-     * reads another field.
+     * Every field is final and assigned only in the static block below. The lambda assignments
+     * there come in a different order from these declarations, which has no effect because no
+     * lambda assignment reads another field. The index table is filled last, once every lambda
+     * field it lists is set.
      */
+    private static final ComposableLambda[] byIndex;
     public static final ComposableLambda conversations;
     public static final ComposableLambda allPriority;
     public static final ComposableLambda deleteButtonLabel;
@@ -82,8 +84,26 @@
         hideApp = ComposableLambdaKt.composableLambdaInstance(1252624388, false, ActionLambda.HideApp);
         hideIcon = ComposableLambdaKt.composableLambdaInstance(-1806963385, false, ActionLambda.HideIcon);
         delete = ComposableLambdaKt.composableLambdaInstance(2003934405, false, ActionLambda.Delete);
-        // Each of the 23 fields holds a different key here, which the class note asks to keep. A
-        // new entry therefore needs a key that none of these uses.
+        // Each of the 23 lambda fields holds a different key here, which the class note asks to
+        // keep. A new entry therefore needs a key that none of these uses.
         deleteIcon = ComposableLambdaKt.composableLambdaInstance(-1055653368, false, ActionLambda.DeleteIcon);
+        // The index table follows ActionLambda's numbering, 0 to 17, so it is filled only after
+        // every ActionLambda-backed field above is set.
+        byIndex = new ComposableLambda[] {
+                markAsRead, markAsReadIcon, copyText, copyIcon, share, shareIcon, select, selectAll,
+                externalIcon, hideApp, hideIcon, delete, deleteIcon,
+                deleteNotification, search, timeline, conversations, allPriority
+        };
+    }
+
+    /**
+     * Returns the shared lambda for an ActionLambda index. Any index outside 0 to 17 gives
+     * allPriority, matching how ActionLambda.invoke treats every index outside 0 to 16.
+     */
+    public static ComposableLambda forIndex(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            return allPriority;
+        }
+        return byIndex[index];
     }
 }
